The navigation drawer highlight only moves when the user taps an entry. When the host opens a screen some other way, for example through a back press or a deep link, the drawer keeps showing the old entry. The host needs a way to highlight an entry by its id without a tap and without firing the click callback.

Today the only code that changes the `isSelected` flags is `itemStateChanged`, and only the row click listener calls it. That listener first reports the entry's id to the `OnItemClickListener`, then moves the highlight. The host activity therefore cannot update the highlight itself. It could flip flags in the list it passed in, since the adapter keeps that list, but then `previouslySelectedItemIndex` would be out of date. The next tap would clear the wrong entry and leave two rows highlighted.

Calling `itemStateChanged` from a new public method is not enough. It sets the new flag and then clears the flag at `previouslySelectedItemIndex`. When the target equals that index, which is position 0 at start and again after an entry is tapped twice, the result is no highlight at all. It also clears only one old flag, so an entry that was marked selected in the initial list at a position other than 0 would stay lit. Instead, the new `setSelectedItemById(int id)` first finds the position whose `id` matches. It then sets every flag so that only that position is true, redraws, and records the position in `previouslySelectedItemIndex`, so the tap path continues correctly from there. The listener is not called, because the host already knows where it navigated. Calling it would likely make the host navigate a second time.

Edge cases: an id that matches no entry leaves the flags and the index unchanged and triggers no redraw. With duplicate ids, the first match wins, because the search loop stops at the first entry whose id matches. Selecting an id that is already highlighted keeps it highlighted, unlike tapping it. The class header comment gains a sentence about this second way of selecting. Tests should check that exactly one flag is true afterwards, that the listener is not invoked, and that a following tap clears the programmatically selected row.

Example: with ids 1, 2, 3 and entry 0 selected, the host shows screen 3. Under the present code nothing can move the highlight, so entry 0 stays lit. With the new method, `setSelectedItemById(3)` gives flags false, false, true and sets the index to 2. A later tap on position 0 sets entry 0 and clears entry 2. `setSelectedItemById(9)` does nothing.

@@ -2,7 +2,8 @@
  * Lists navigation drawer entries as single text rows and keeps one of them highlighted. The
  * adapter stores the caller's MenuItemModel list itself and edits its isSelected flags in place. A
  * tap first reports the entry's id to the OnItemClickListener, then moves the highlight and
- * redraws the whole list.
+ * redraws the whole list. The host can also move the highlight to an entry by id without a tap;
+ * that reports nothing to the listener.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
 
@@ -123,6 +124,29 @@
         previouslySelectedItemIndex = newPosition;
     }
 
+    /**
+     * Highlights the first entry with the given id without reporting it to the OnItemClickListener,
+     * so the host can keep the drawer in step with screens opened some other way. Every other
+     * entry's flag is cleared. An id that matches no entry leaves the list unchanged.
+     */
+    public void setSelectedItemById(int id) {
+        int newPosition = -1;
+        for (int i = 0; i < menuItemModels.size(); i++) {
+            if (menuItemModels.get(i).id == id) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == -1)
+            return;
+
+        for (int i = 0; i < menuItemModels.size(); i++)
+            menuItemModels.get(i).isSelected = i == newPosition;
+        notifyDataSetChanged();
+
+        previouslySelectedItemIndex = newPosition;
+    }
+
     @Override
     public int getItemCount() {
         return menuItemModels.size();
